The channel card always draws its full layout: a 40-wide faded number slot, an 80 by 45 logo, and a column with the short name plus, when there is one, the current programme title. That suits a roomy list, but on a dense grid or a narrow side panel the card gets crowded. There is no way to ask for a slimmer card. I want an optional compact form that drops the number slot and the programme line and shows a smaller logo. Existing callers must keep today's full card unchanged.

Today the card content takes three values: the channel, whether the last-watched accent icon is shown, and the current programme, which may be null. Inside e the row always emits the same leading children. First comes the number text, sized by s0_2.n(modifier, 40) and dimmed to 0.35 of AppColors.text. Next comes ChannelStyle.ChannelLogo at 80 by 45. Then comes the weighted column with the short name and, when currentProgram is non-null, the programme title. Nothing lets a caller trim this layout.

The number slot is emitted even when a channel has no number, because a null number turns into an empty string. That keeps numbered and unnumbered cards aligned in a list, which is sensible. But it also means the slot always takes its width, whatever the context. So the gap is not a bug in one branch. The card simply has a single fixed layout.

I want a boolean option, which I call compact. When it is true the card leaves out the number slot, draws the logo at 64 by 36 instead of 80 by 45, and skips the programme title even if a programme is known. The short name and the optional last-watched icon stay as they are. With just those three adjustments the card becomes narrower and shorter, and its identity is still plain.

The Card call in ChannelComponents builds this class with three arguments: channel, lastWatched and program. That call must keep compiling and must keep producing the full card. So I keep the three-argument constructor and make it delegate to a new four-argument one with compact set to false. The final field gets assigned only in the four-argument constructor, which satisfies Java's definite-assignment rule through the this(...) call. No caller today sees any difference.

For the number slot, the code suggests an easy way that I reject: keep emitting the text and pass an empty string in compact mode. That would keep the 40-wide slot, which is exactly the space I want to win back. Instead I leave the text out entirely. The file already has a pattern for conditional children: the programme title and the accent icon each sit inside a $composer.W(key) … $composer.p(false) bracket. That bracket is opened and closed whether or not the child is drawn. I follow the same pattern for the number, with its own key, 1703936254, distinct from the two keys already in use. The group structure of the row then stays the same across both modes, and only the group's contents change.

Moving the number text inside a condition means I must be careful with two locals declared in that block. textColor is used later for the short name. modifier (i0.o_2.a) is used later for the accent icon's s0_2.j(modifier, 22). Both have to stay outside the new condition, declared before the group. The number-specific locals can move inside: channelNumber, number, numberText, numberColor and numberSize. The comment about an empty string for a missing number stays true in the full mode, so I extend it to say that compact mode emits no slot at all.

For the logo, the current call passes the literals 80 and 45 with a mask of 432. I read that mask as probably marking the two size arguments as static, so it is safe only while they really are constants. Once the sizes depend on the instance, that claim becomes risky. If the same slot switches from a full card to a compact one, the logo could be treated as unchanged and keep its old size. So I compute logoWidth and logoHeight from compact and pass 0, leaving nothing marked static. In the full mode the logo still receives 80 and 45, so what gets drawn is the same. Only the hint to the runtime is more cautious.

For the programme title I do not add a new branch. I fold compact into the existing one by reading program as null in compact mode: program = this.compact ? null : this.currentProgram. The W(1703936382)/p(false) bracket around it already runs in every case. The comment above it says the group is opened and closed whether or not currentProgram is null. I widen that comment to cover compact mode too, so it stays accurate.

Two examples make this concrete. Take a channel numbered 12 with a known programme and showLastWatched false. Under the present lines, or with compact false, the row holds "12" in the 40-wide slot, an 80 by 45 logo, the short name and the programme title. With compact true, the number group is opened and closed empty, the logo is 64 by 36, and the column holds only the short name. Now take a channel without a number and with no programme, with showLastWatched true. In full mode it still gets an empty 40-wide slot, the large logo, the name and the accent icon. In compact mode it gets no slot, the small logo, the name and the accent icon.

Several things stay exactly as they are. The skip test on (intValue & 0x11) == 16 is unchanged, and so is the row's modifier and spacing, w.i_2.g(18). The short-name text call, the accent icon and its description text, and the closing p(true) calls for the column and the row are all unchanged. In compact mode the row's spacing still applies between the logo and the column. That seems right, since the logo is now the first child.

I considered other designs. One is a separate flag for each piece (number, logo size, title). That gives three options that nobody needs to mix, and it multiplies the states to test. Another is an enum of layouts, which is more structure than a single alternative needs. One boolean covers the real need, a slimmer card, and keeps the constructor simple to call from Kotlin with a positional argument.

Other places need to change too. The header comment at the top of the class says the three constructor values are read only inside e, so I update it to four values and add a sentence on what compact mode leaves out. The new field gets a short doc comment in the style of the one on currentProgram, naming the 64 by 36 logo and what stays visible. No other file has to change, because the three-argument constructor keeps its signature.

A test should pin down a few things. With the three-argument constructor, the card must still show the number text, an 80 by 45 logo and the programme title when a programme is given. With compact true, the number text and programme title must be absent even when both a number and a programme exist, and the logo must be 64 by 36. The last-watched icon must still follow showLastWatched in both modes. A recomposition test that flips compact on the same slot would confirm two things: that the balanced groups keep the slot table consistent, and that the logo really changes size now that its sizes are no longer passed as static.

@@ -1,8 +1,10 @@
 /*
  * Draws the inside of a channel card as one horizontal row. From left to right it holds the faded
  * channel number, the channel logo, a weighted column with the short name and the current
- * programme title, and an optional accent icon for the last watched channel. The three constructor
- * values are read only inside e, which receives the card scope, the composer and a change mask.
+ * programme title, and an optional accent icon for the last watched channel. In compact mode the
+ * number slot and the programme title are left out and the logo is drawn smaller, so only the logo,
+ * the short name and the optional icon remain. The four constructor values are read only inside e,
+ * which receives the card scope, the composer and a change mask.
  * Row and column nodes are each built by the same steps on the composer: a0(), then k or k0
  * depending on S, then the measure-policy, local-map, key-hash and modifier setters, and finally a
  * closing p(true).
@@ -34,11 +36,22 @@
      * is shown.
      */
     public final EpgProgram currentProgram;
+    /**
+     * When true the card is drawn in its compact form: no channel number slot, a 64 by 36 logo and
+     * no programme title line, even if currentProgram is set. The short name and the optional
+     * accent icon are drawn as in the full card.
+     */
+    public final boolean compact;
 
     public ChannelCardContent(Channel channel, boolean showLastWatched, EpgProgram programState) {
+        this(channel, showLastWatched, programState, false);
+    }
+
+    public ChannelCardContent(Channel channel, boolean showLastWatched, EpgProgram programState, boolean compact) {
         this.channel = channel;
         this.showLastWatched = showLastWatched;
         currentProgram = programState;
+        this.compact = compact;
     }
 
     @Override
@@ -81,24 +94,34 @@
             I0.e_2 setModifier = I0.f_2.c;
             U.r_2.C($composer, setModifier, rowModifier2);
             Channel channel = this.channel;
-            Integer channelNumber = channel.getChannelNumber();
-            String number;
-            if (channelNumber != null) {
-                number = channelNumber.toString();
-            } else {
-                number = null;
+            long textColor = AppColors.text;
+            i0.o_2 modifier = i0.o_2.a;
+            // The number slot sits in its own W(1703936254)/p(false) group, so the row keeps the
+            // same group structure whether or not compact mode leaves the slot out.
+            $composer.W(1703936254);
+            if (!this.compact) {
+                Integer channelNumber = channel.getChannelNumber();
+                String number;
+                if (channelNumber != null) {
+                    number = channelNumber.toString();
+                } else {
+                    number = null;
+                }
+                // A channel without a number gets an empty string, so the slot sized by
+                // s0_2.n(modifier, 40) is still emitted. For example, number 12 gives "12" and null
+                // gives "". In compact mode no slot is emitted at all.
+                String numberText = number == null ? "" : number;
+                long numberColor = p0.r_2.b(0.35F, textColor);
+                long numberSize = Y4.a_2.M(17);
+                I1_2.b(numberText, s0_2.n(modifier, 40), numberColor, numberSize, null, null, 0L, new e1.k_2(6), 0L, 0, false, 0, 0, null, $composer, 3120, 0,
+                        130544);
             }
-            // A channel without a number gets an empty string, so the slot sized by
-            // s0_2.n(modifier, 40) is still emitted. For example, number 12 gives "12" and null
-            // gives "".
-            String numberText = number == null ? "" : number;
-            long textColor = AppColors.text;
-            long numberColor = p0.r_2.b(0.35F, textColor);
-            long numberSize = Y4.a_2.M(17);
-            i0.o_2 modifier = i0.o_2.a;
-            I1_2.b(numberText, s0_2.n(modifier, 40), numberColor, numberSize, null, null, 0L, new e1.k_2(6), 0L, 0, false, 0, 0, null, $composer, 3120, 0,
-                    130544);
-            ChannelStyle.ChannelLogo(channel.getLogoUrl(), 80, 45, $composer, 432);
+            $composer.p(false);
+            // Compact cards use a 64 by 36 logo. The sizes now depend on the instance, so none of
+            // the arguments is passed as static and the change mask is 0.
+            int logoWidth = this.compact ? 64 : 80;
+            int logoHeight = this.compact ? 36 : 45;
+            ChannelStyle.ChannelLogo(channel.getLogoUrl(), logoWidth, logoHeight, $composer, 0);
             if (!(1.0F > 0.0)) {
                 x.a_2.a("invalid weight; must be greater than zero");
             }
@@ -123,9 +146,10 @@
             I1_2.b(e5.f_2.u0(ChannelKt.getShortName(channel), ". "), null, textColor, Y4.a_2.M(20), X0.l_2.p, null, 0L, null, 0L, 2,
                     false, 1, 0, null, $composer, 199680, 3120, 120786);
             // The optional title is bracketed by W(1703936382) and p(false), so this group is
-            // opened and closed whether or not currentProgram is null.
+            // opened and closed whether or not currentProgram is null. Compact cards never show the
+            // title, so program is read as null for them.
             $composer.W(1703936382);
-            EpgProgram program = this.currentProgram;
+            EpgProgram program = this.compact ? null : this.currentProgram;
             if (program != null) {
                 I1_2.b(program.getTitle(), null, ChannelStyle.secondaryTextColor, Y4.a_2.M(15), null, null, 0L, null, 0L, 2, false, 1, 0, null, $composer,
                         3072, 3120, 120818);
